The patrol card tests repeat the same long expressions for creating a card and for reading the text it shows, so the expected values are hard to pick out. Make the tests state only what differs between cases, with every existing check kept as it is.

Both tests build their cards with the same createView call, passing the activity, a fresh FrameLayout, "c1" and a flag. Only the flag ever varies, yet it sits at the end of a long line. The text checks have the same trouble: each of the four finds a view by id, casts it to TextView, takes getText and converts it to a String. What matters, the card, the id and the expected string, is buried in nested parentheses.

I want one private method that creates a card from the flag alone, and another that returns the text shown under an id in a given card. Holding the cards in fields built during set-up would also shorten the tests, but it would be wrong here: the second test points cloud.data at the empty folder before it creates its card, so creation has to stay inside the test body. For the same reason I leave the looper idle call in the tests. The first test creates two cards and then idles once, and idling inside the creation method would turn that into two passes and weaken what its comment says.

The values compared do not change. For the picture card, the tv_message_num check still compares "2" with the String from that TextView, and the video card still compares "1". With the empty folder the expected text is still "". Each card still gets its own new FrameLayout, because the method constructs one per call. If an id resolves to something that is not a TextView, the cast still throws and the test still fails, now one frame deeper, with the calling line in the stack trace.

The two visibility checks stay as direct findViewById calls, since each is a single short lookup and they read a different property. No new cases are needed: the existing assertions already pin the behaviour, and all six must remain with the same expected values and order. The existing imports cover everything the two methods use.

@@ -42,16 +42,16 @@
 
     @Test
     public void cardsShowThePendingPictureAndVideoTasks() {
-        View picture = service.createView(activity, new FrameLayout(activity), "c1", false);
-        View video = service.createView(activity, new FrameLayout(activity), "c1", true);
+        View picture = createCard(false);
+        View video = createCard(true);
         // One idle pass with no sleep: the counts asserted below must already be set when it
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Picture patrol", ((TextView) picture.findViewById(PatrolIds.tv_patrol_task)).getText().toString());
-        assertEquals("2", ((TextView) picture.findViewById(PatrolIds.tv_message_num)).getText().toString());
+        assertEquals("Picture patrol", textOf(picture, PatrolIds.tv_patrol_task));
+        assertEquals("2", textOf(picture, PatrolIds.tv_message_num));
         assertEquals(View.VISIBLE, picture.findViewById(PatrolIds.group_content).getVisibility());
-        assertEquals("1", ((TextView) video.findViewById(PatrolIds.tv_message_num)).getText().toString());
+        assertEquals("1", textOf(video, PatrolIds.tv_message_num));
     }
 
     @Test
@@ -59,10 +59,19 @@
         // Points cloud.data at the empty folder after setUp has found the service but before this
         // card is created.
         System.setProperty("cloud.data", getClass().getResource("/cloud/patrol/empty").getPath());
-        View picture = service.createView(activity, new FrameLayout(activity), "c1", false);
+        View picture = createCard(false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.INVISIBLE, picture.findViewById(PatrolIds.tv_message_empty).getVisibility());
-        assertEquals("", ((TextView) picture.findViewById(PatrolIds.tv_message_num)).getText().toString());
+        assertEquals("", textOf(picture, PatrolIds.tv_message_num));
+    }
+
+    /** Creates the video or the picture card in a parent of its own; the caller idles the looper. */
+    private View createCard(boolean video) {
+        return service.createView(activity, new FrameLayout(activity), "c1", video);
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
